PayActivity.onCreate does three separate jobs in one long body. It starts the WeChat plugin, builds and configures the WebView, and picks what to load. On top of that, the "start this intent and close the activity" step is written out twice: once for the plugin and once inside the WebView client for app links. The method is hard to read, and the two exits could drift apart if one is changed later. onCreate should read as the short branch choice the file comment describes, with each job kept apart and a single way of leaving the activity. Behaviour stays exactly as it is today.

Today onCreate reads the serialized wx_params map first. If the map is present, it asks the package manager for the launch intent of `pluginPackage`, copies every entry onto it as a string extra, and then calls `startActivity(pluginIntent)` and `finish()` before returning. Otherwise it creates a WebView inline, turns on JavaScript and installs an anonymous WebViewClient. It then sets the WebView as the content view and chooses between `loadDataWithBaseURL` for the Alipay HTML and `loadUrl` for the H5 address. Everything sits in one method body, indented under the branches.

The duplication is the exit. The plugin branch ends with `startActivity(pluginIntent); finish();`. The `shouldOverrideUrlLoading` override ends a non-web link with `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); finish();`. Both mean the same thing: hand the payment to another app and close this activity. Because they are written separately, a later change to how the activity leaves would have to be made in two places that look unrelated. One of them is also buried inside an anonymous class. The length of onCreate is the other problem. The question of which branch runs gets lost among the WebView settings.

I plan to pull the exit into a private `handOff(Intent target)` that starts the target and then finishes. The order stays start-then-finish, as it is now in both places. The plugin branch becomes `handOff(buildPluginIntent(wxParams))` followed by the existing `return`. The app-link branch of the client calls `handOff` with the same ACTION_VIEW intent and still returns true. From inside the anonymous WebViewClient, `handOff` resolves to the enclosing activity's method, because WebViewClient has no member of that name. So no qualifier is needed.

Next, I take the plugin intent construction out into `buildPluginIntent(Map<String, String> wxParams)`, which returns the filled launch intent. I type the parameter as Map rather than HashMap because the method only iterates entries. The unchecked cast stays in onCreate where the extra is read, so the `@SuppressWarnings("unchecked")` on onCreate is still needed and stays. The comment about server keys passing through unchanged moves with the loop, and it is still true there. `getLaunchIntentForPackage` can return null when the plugin is not installed or `pluginPackage` was never set. Today that leads to a NullPointerException on the first `putExtra`, and after the move it fails at exactly the same call. This is a pure restructuring, so I leave that as it is.

The WebView setup moves into `createWebView()`, which returns the configured view. onCreate keeps `setContentView(webView)` itself, so the content view is still set before anything loads. The loading choice moves into `loadPage(WebView webView, Intent intent)`, which reads `EXTRA_ALIPAY_PAGE` and falls back to `EXTRA_WX_H5_URL` exactly as before. After this, onCreate is about a dozen lines: read the map, hand off to the plugin if it exists, otherwise create, show and load. That matches the file's header comment, which says plugin parameters win and the Alipay page is preferred over the H5 address.

I also considered replacing the two `startsWith` checks with a check on `Uri.parse(url).getScheme()`. That would quietly change behaviour, for example for uppercase schemes or malformed links. It also has nothing to do with the duplication, so I keep the checks as they are. I also leave `launch` alone. Its always-put alipay extra and its comment stay valid, and `KWPay` calls it with the same three shapes of arguments as before. `pluginPackage` keeps its package-private static form, because `KWPay` assigns it directly.

Here is an example of the plugin path. Take a wx_params map of prepayid "p1" and total_fee "100". Today the launch intent for `pluginPackage` gets the extras prepayid="p1" and total_fee="100", is started, and the activity finishes. With the new methods, `buildPluginIntent` produces the same intent with the same two extras, and `handOff` starts it and finishes. No WebView is created on either path, because the early return is still there.

Here is an example of the web path. With only an Alipay page, `shouldOverrideUrlLoading` still returns false for "https://example.test/pay", so the WebView follows it. For "alipays://platformapi/startapp?x=1" it still starts an ACTION_VIEW intent whose data is that URI, finishes, and returns true. The only difference is that the start-and-finish now goes through `handOff`. Any test helper that drives the client with an app link, as `followAppLink` in the test base probably does, sees the same started intent and a finishing activity.

Edge cases stay where they were. If both the Alipay page and the H5 address are null, `loadUrl(null)` is still what runs, now inside `loadPage`. If wx_params and an Alipay page are both present, the plugin still wins, because the map check still comes first in onCreate. No texts, extra keys or intent actions change, so nothing a server or saved state relies on is affected.

Tests should pin down the plugin case: the started intent carries every server key as a string extra, and the activity is finishing. They should check that an app link yields an ACTION_VIEW intent with the original URI and a finishing activity, while http and https links are not overridden. They should also check that the Alipay HTML takes precedence over the H5 address when both extras are set. These cover each extracted method and the shared exit, and they would pass unchanged against the current code, which is the point of a refactor.

@@ -58,17 +58,30 @@
 
         HashMap<String, String> wxParams = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_WX_PARAMS);
         if (wxParams != null) {
-            Intent pluginIntent = getPackageManager().getLaunchIntentForPackage(pluginPackage);
-            // Server keys pass through unchanged. For example, prepayid and total_fee arrive at
-            // the plugin as string extras.
-            for (Map.Entry<String, String> param : wxParams.entrySet()) {
-                pluginIntent.putExtra(param.getKey(), param.getValue());
-            }
-            startActivity(pluginIntent);
-            finish();
+            handOff(buildPluginIntent(wxParams));
             return;
         }
 
+        WebView webView = createWebView();
+        setContentView(webView);
+
+        loadPage(webView, intent);
+    }
+
+    /**
+     * 微信支付插件的启动Intent，服务器返回的支付参数逐项放入extra
+     */
+    private Intent buildPluginIntent(Map<String, String> wxParams) {
+        Intent pluginIntent = getPackageManager().getLaunchIntentForPackage(pluginPackage);
+        // Server keys pass through unchanged. For example, prepayid and total_fee arrive at
+        // the plugin as string extras.
+        for (Map.Entry<String, String> param : wxParams.entrySet()) {
+            pluginIntent.putExtra(param.getKey(), param.getValue());
+        }
+        return pluginIntent;
+    }
+
+    private WebView createWebView() {
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -79,13 +92,14 @@
                     return false;
                 }
                 //应用链接交给系统，由支付宝或微信处理
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                finish();
+                handOff(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
         });
-        setContentView(webView);
+        return webView;
+    }
 
+    private void loadPage(WebView webView, Intent intent) {
         String alipayPage = intent.getStringExtra(EXTRA_ALIPAY_PAGE);
         if (alipayPage != null) {
             webView.loadDataWithBaseURL(null, alipayPage, "text/html", "utf-8", null);
@@ -93,4 +107,12 @@
             webView.loadUrl(intent.getStringExtra(EXTRA_WX_H5_URL));
         }
     }
+
+    /**
+     * 把支付交给其他应用并关闭本页面：微信支付插件与应用链接都从这里离开
+     */
+    private void handOff(Intent target) {
+        startActivity(target);
+        finish();
+    }
 }
